A response to a segment request can only be asked for its status, some headers and its size. Nothing says which bytes of the file the body holds, so a server that answers with the wrong part, or with the whole file, cannot be told apart by position. A partial response whose length header is empty also reports a content length of 0, even when its Content-Range states the exact span.

Callers should be able to learn a partial body's first and last byte and confirm that a body begins at a given offset. The content length should come from the stated span when the length header is empty. A length header that is present still decides.

Besides handing out header values and a few stored fields, the class answers two kinds of question about a response today: whether it is acceptable, and how big it is. The constructor keeps the URL, the status code and the response object, and the fields beside them hold a file size and a content length. For a downloader that fetches a file in segments a third question matters just as much, namely where in the file this body belongs. Nothing in the fields or the constructor records that, so a caller holding an instance has no typed answer to use.

The gap has a visible effect in getContentLength. When the length is not judged unknown, the method reads the length header and parses it only if it is non-empty. If it is empty, no branch assigns anything, contentLength stays 0, and the method returns 0. The existing comment says so openly. Yet a 206 with a Content-Range has already stated how many bytes it carries, so 0 is a poor answer when the right one is in another header of the same response.

The chunk scheduler makes this matter. It takes getContentLength as the total when it has no other total, and it reads the content length of two responses next to each other. A 0 there looks like a number although it really means that nobody looked further. I expect a stated span to be at least as useful as a present length header in those spots, because for a single-range partial response both describe the same quantity.

So I want the class to read Content-Range and keep the first and last position. I read it in the constructor, straight after the status code, and hold the result in a final field. Working it out on first use, as the two sizes do, would need either a sentinel or a flag to tell "not read yet" from "read and absent", and the zero-or-less convention does not fit because 0 is a perfectly valid first byte. A final reference that is null when there is no usable range avoids all of that.

I only look at the header when the status is 206. Content-Range has no meaning on a 200, where the body is the complete file, and some servers may send it there anyway. On a 416 it appears as an asterisk with the current size, which describes no body bytes. Restricting the status keeps both cases from producing a range, and it means the additional header lookup does not happen for ordinary full responses.

The parsing belongs in a small private nested class, because the two ends are only meaningful together and the checks between them should run once. The accepted form is the bytes unit, two positions and either a total or an asterisk, with the unit matched without regard to case. Each number is limited to 18 digits, which always fits in a long, so a hostile or broken header leads to no range rather than to a NumberFormatException leaving the constructor. The constructor's contract of failing only on an unreadable status therefore gains no new failure from the number parsing.

Two well-formed but contradictory headers need rejecting as well. A last position below the first would give a zero or negative length, and a last position at or beyond a known total points outside the file. Both are treated as no range. An asterisk for the total is legitimate and keeps the span, because the span does not need the total.

For callers I offer the start and the end, each -1 when the response gives none, plus a direct question: does the body start at this offset? The direct question is worth having because the 200 case is easy to get wrong. A server that ignores the range request sends a 200 from byte 0, so the answer there is true for offset 0 and false for anything else. A 206 with no usable range answers false for every offset, since its position cannot be confirmed. A multipart 206 normally has no top-level Content-Range, so it falls in the same group, which is right for a segment writer.

Take a 206 with Content-Range "bytes 100-199/1000", an empty length header and a length that is not judged unknown. Today getContentLength returns 0. With the range it returns 199 - 100 + 1, which is 100; the start is 100, the end is 199, and asking about offset 100 gives true while offset 0 gives false. Now take a 200 received after asking for offset 500. Today only the raw status code hints at trouble; afterwards the question about 500 gives false and the one about 0 gives true, while both range positions are -1.

I keep the order of decisions in getContentLength. The unknown-length test still comes first and still stores -1, even if a range happens to be present, because callers may treat -1 as a signal and I have no reason to redefine it here. A non-empty length header still goes through parseLength and wins over the range, including when the two disagree. Only the empty-header branch gains an alternative, and without a range it still ends at 0. The method's comment has to say this now, and so does the summary at the top.

I considered deriving the length from the file size instead, since the class already works one out. That would be wrong for a segment, because the file size covers the whole file and the body only a part of it. I also leave the scheduler alone: using the offset check before writing a segment is a sensible follow-up, but it involves its own retry decisions and should be judged there.

Tests should build responses with a fixed status and headers. They should pin the 100-byte example, the same header with an asterisk total, a present length header that disagrees with the span, and a 206 with neither header, which must still give 0. For the parser they should cover a reversed span, a last byte equal to the total, a 19-digit position and a Content-Range on a 200, all of which must give no range. The offset question needs a 200 at 0 and at a non-zero offset, and a 206 with matching and mismatching starts.

@@ -4,6 +4,8 @@
  * size and content length are worked out on first use and kept in fields. A value of zero or less
  * in those fields means not yet known, so later calls work it out again until a positive value is
  * stored. getContentLength depends on isUnknownLength, which may in turn depend on getFileSize.
+ * The byte range of a partial response is read in the constructor. It tells where the body starts
+ * in the file, and it gives the content length when the length header is empty.
  */
 package com.ss.android.socialbase.downloader.model;
 
@@ -15,6 +17,9 @@
 import com.ss.android.socialbase.downloader.network.HttpResponseCode;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ResponseInfo {
     public final String url;
@@ -23,6 +28,8 @@
 
     private long fileSize;
     private long contentLength;
+    // null when the response is not partial or states no usable range
+    private final ByteRange byteRange;
 
     /**
      * Any IOException from getResponseCode escapes the constructor, so no instance exists for a
@@ -32,6 +39,10 @@
         this.url = url;
         this.statusCode = response.getResponseCode();
         this.response = response;
+        // Only a 206 describes its body with this header, so it is ignored on any other status.
+        this.byteRange = statusCode == HttpURLConnection.HTTP_PARTIAL
+                ? ByteRange.parse(DownloadUtils.getHeaderField(response, "Content-Range"))
+                : null;
     }
 
     /**
@@ -45,6 +56,32 @@
         // The status code and one response header are passed together, so the decision rests on
         // both rather than on the code alone.
         return DownloadUtils.checkStatusHeader(statusCode, response.getResponseHeaderField(decrypt_string.decrypt(new int[]{28955, 90, 120, 120, 126, 107, 111, 54, 73, 122, 117, 124, 126, 104})));
+    }
+
+    /**
+     * position in the file of the first byte of a partial body, or -1 if none is stated
+     */
+    public long getRangeStart() {
+        return byteRange != null ? byteRange.first : -1;
+    }
+
+    /**
+     * position in the file of the last byte of a partial body, or -1 if none is stated
+     */
+    public long getRangeEnd() {
+        return byteRange != null ? byteRange.last : -1;
+    }
+
+    /**
+     * does the body begin at this position of the file?
+     */
+    public boolean startsAt(long offset) {
+        // A 200 carries the whole file, whatever range was asked for. A partial response without a
+        // usable range cannot be confirmed for any offset.
+        if (statusCode == HttpURLConnection.HTTP_OK) {
+            return offset == 0;
+        }
+        return byteRange != null && byteRange.first == offset;
     }
 
     public String getHeaderValue() {
@@ -96,12 +133,15 @@
 
     public long getContentLength() {
         // A stored -1 also passes this check, so the unknown-length test runs again each call. If
-        // the length header is empty, contentLength stays 0 and the method returns 0, not -1.
+        // the length header is empty, the byte range gives the length; without a range
+        // contentLength stays 0 and the method returns 0, not -1.
         if (contentLength <= 0) {
             if (!isUnknownLength()) {
                 String header = getLengthHeader();
                 if (!TextUtils.isEmpty(header)) {
                     contentLength = DownloadUtils.parseLength(header);
+                } else if (byteRange != null) {
+                    contentLength = byteRange.length();
                 }
             } else {
                 // -1 marks an unknown length
@@ -125,4 +165,43 @@
     public String getEtag() {
         return etag;
     }
+
+    /**
+     * the part of the file that a partial body holds, both ends inclusive
+     */
+    private static final class ByteRange {
+        // Eighteen digits always fit in a long, so a matched number parses without overflow.
+        private static final Pattern FORMAT = Pattern.compile(
+                "bytes\\s+([0-9]{1,18})-([0-9]{1,18})/([0-9]{1,18}|\\*)", Pattern.CASE_INSENSITIVE);
+
+        final long first;
+        final long last;
+
+        private ByteRange(long first, long last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        static ByteRange parse(String header) {
+            if (TextUtils.isEmpty(header)) {
+                return null;
+            }
+            Matcher matcher = FORMAT.matcher(header.trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+            long first = Long.parseLong(matcher.group(1));
+            long last = Long.parseLong(matcher.group(2));
+            String total = matcher.group(3);
+            // A reversed span, or one that runs past a known total, describes no real bytes.
+            if (last < first || (!"*".equals(total) && last >= Long.parseLong(total))) {
+                return null;
+            }
+            return new ByteRange(first, last);
+        }
+
+        long length() {
+            return last - first + 1;
+        }
+    }
 }
